Code that needs a mapper has only two choices while the mapper manager or data source is still unset: fail at once with getMapper, or block with getSilenceMapper for as long as setup takes, possibly forever. Startup work that can tolerate a short delay but must not hang has nothing to call.

Please let getMapper also accept a time limit, given as an amount and a TimeUnit. It should return as soon as polling finds setup complete, including setup done on another thread, and throw DBMapperNullException when the limit passes or the waiting thread is interrupted, leaving the interrupt status set. Existing calls must behave as before.

The class offers two ways to get a mapper, and they sit at opposite ends. getMapper calls waitReady(false), which tests readiness once and throws DBMapperNullException with the text "mapper is null". getSilenceMapper calls the no-argument waitReady, which sleeps five seconds between tests and has no exit other than success. Nothing lies between them, so a caller that would accept a delay of, say, half a minute has to write its own retry loop around getMapper.

The gap matters because most callers I know of use getSilenceMapper, among them the alarm workers and the threshold services. If the data source name is never set, each such thread stays in the loop for good, writing a warning every five seconds. That is a defensible choice for a worker with nothing else to do. It is a poor one for work that ought to report failure and let something else proceed.

I want a getMapper overload that takes a long and a TimeUnit. Extending getMapper rather than getSilenceMapper fits the contracts: getMapper already declares DBMapperNullException, so callers of that name expect not being ready to surface as an exception. getSilenceMapper declares nothing, and its callers rely on always getting a mapper back. Giving it a limit would force a new exception or a null result on them, and either would be a surprise.

The private waitReady(boolean) is the natural place to change. Its true branch is the same loop as the no-argument version, and neither getter passes true, so the flag carries no useful information. I replace the boolean with a timeout in nanoseconds. The single test that getMapper needs then becomes the case of a zero timeout, and the duplicated loop goes away. The unlimited wait stays in its own method, because it must not declare the exception and because it treats interrupts differently.

The timed loop tests readiness first, then computes the time left, and throws only if none is left. That order gives two properties I care about. A zero timeout still performs exactly one test, with no sleep, and fails with the same message as today. A positive timeout always ends with a test after its last sleep, so setup that finishes during the final nap is still noticed instead of being reported as a failure.

Each sleep is the smaller of the time left and the five-second poll interval. Sleeping a fixed five seconds would be simpler but would overshoot: a two-second limit would take five. The interval becomes a constant shared by both loops, so they cannot drift apart. The unlimited wait keeps its length and its log text. The timed one logs the milliseconds left, since the existing wording assumes another attempt always follows at a fixed number of seconds.

Take getMapper(EmailMapper.class, 12, TimeUnit.SECONDS) with nothing configured. Today no such call exists; getMapper(EmailMapper.class) throws immediately, and getSilenceMapper(EmailMapper.class) loops without end. With the timed form the thread sleeps about five seconds, then five more, then roughly two, tests once more and throws "mapper is null" at about twelve seconds. If both values arrive at second seven, the test after the second sleep succeeds and the mapper comes back at about second ten.

The arithmetic needs some care at the extremes. I use System.nanoTime, so a wall clock adjustment cannot stretch or shorten the wait, and I compare the difference between deadline and now with zero instead of comparing the two readings directly, because those values may wrap. A very large limit saturates in TimeUnit.toNanos and still yields a sensible difference. A very negative one could wrap round to a positive remainder, so I clamp the timeout at zero first, which also makes every non-positive limit mean a single test.

Interrupts need a decision. The present loops swallow InterruptedException and carry on, and the comment there says so. For the unlimited wait I keep that, since changing it would alter what current callers get. For the timed wait, ignoring an interrupt would defeat the purpose, as the caller has asked to stay in control of how long it blocks. So it restores the interrupt status and throws DBMapperNullException with its own message. Reusing that type keeps the signature to one exception, and the distinct text together with the status lets a caller tell the two outcomes apart.

One more thing becomes important once waiting can fail. The fields dbMapper and dBSource are plain, and a thread polling them may be different from the one that sets them. Sleeping gives no guarantee that a write by another thread becomes visible. With a time limit, a stale null could turn into a false failure even though setup had completed. Marking both fields volatile closes that hole. It also makes the unlimited wait more dependable, and its cost on a lookup is negligible.

Compatibility looks safe. The one-argument getMapper and getSilenceMapper keep their signatures, and the overload differs in parameter count, so no existing call becomes ambiguous. AlarmFilterService, which calls the one-argument getMapper, still gets an immediate answer or an immediate exception. The comment at the top of the file describes only the two extremes, so it needs to cover the limited wait too, and the remark about interrupts belongs with the wait that still ignores them.

Tests should pin down the boundaries more than the happy path. With nothing set, zero and negative limits should throw without a noticeable pause, and a limit of a few hundred milliseconds should throw no earlier than that and well short of five seconds. With both values set by a second thread during a short limit, the mapper should be returned. An interrupt during the wait should produce the exception with the thread's interrupt status still set. Because the instance is shared, a test has to reset both values through the setters afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared MapperManager and data source name and hands out mappers bound to that source.
  * setMapper and setDataSource must both run before a mapper is requested. If either is still null,
  * getMapper throws DBMapperNullException, while getSilenceMapper blocks and polls every five
- * seconds until both are set.
+ * seconds until both are set. getMapper with a time limit lies between the two: it polls in the
+ * same way, but throws DBMapperNullException once the limit has passed or the thread is interrupted.
  */
 package com.misara.srv.alarm.util;
 
@@ -26,9 +27,15 @@
 
     private static final Logger LOGGER = OssLogFactory.getLog(DBMapperProxy.class);
 
-    private MapperManager dbMapper;
+    /**
+     * Longest pause, in seconds, between two readiness tests.
+     */
+    private static final int POLL_SECONDS = 5;
 
-    private String dBSource;
+    // Both fields are volatile because a waiting thread polls what another thread may set.
+    private volatile MapperManager dbMapper;
+
+    private volatile String dBSource;
 
     private DBMapperProxy() {
     }
@@ -71,33 +78,38 @@
     }
 
     /**
-     * With check false, tests readiness once and throws if not ready; with check true, it loops
-     * the same way as the no-argument waitReady.
+     * Tests readiness at least once, and again after each pause until the timeout has passed;
+     * throws if still not ready then. A timeout of zero or less means one test and no pause.
+     * An interrupt during a pause ends the wait.
      */
-    private void waitReady(boolean check) throws DBMapperNullException {
-        if (!check) {
-            if (isReady()) {
-                return;
+    private void waitReady(long timeoutNanos) throws DBMapperNullException {
+        // nanoTime may wrap, so only the difference to the deadline is compared with zero.
+        long deadline = System.nanoTime() + Math.max(0L, timeoutNanos);
+        while (!isReady()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new DBMapperNullException("mapper is null");
             }
-            throw new DBMapperNullException("mapper is null");
-        }
-        while (!isReady()) {
-            // An InterruptedException is caught and the loop goes on, so an interrupt does not end
-            // the wait.
             try {
-                int sleepSec = 5;
-                LOGGER.warn("wait mapper and dbSource ready, {}s latter try aging。", sleepSec);
-                TimeUnit.SECONDS.sleep(sleepSec);
+                LOGGER.warn("mapper or dbSource not ready, give up in {}ms.",
+                        TimeUnit.NANOSECONDS.toMillis(remaining));
+                long pollNanos = TimeUnit.SECONDS.toNanos(POLL_SECONDS);
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
             } catch (InterruptedException e) {
-                // Do nothing
+                Thread.currentThread().interrupt();
+                throw new DBMapperNullException("interrupted while waiting for mapper");
             }
         }
     }
 
+    /**
+     * Waits without limit. An InterruptedException is caught and the loop goes on, so an interrupt
+     * does not end the wait.
+     */
     private void waitReady() {
         while (!isReady()) {
             try {
-                int sleepSec = 5;
+                int sleepSec = POLL_SECONDS;
                 LOGGER.warn("wait mapper and dbSource ready, {}s latter try aging。", sleepSec);
                 TimeUnit.SECONDS.sleep(sleepSec);
             } catch (InterruptedException e) {
@@ -107,7 +119,22 @@
     }
 
     public <T> T getMapper(Class<T> clazz) throws DBMapperNullException {
-        this.waitReady(false);
+        this.waitReady(0L);
+        return this.dbMapper.getMapper(clazz, this.dBSource);
+    }
+
+    /**
+     * Waits at most the given time for the mapper manager and the data source to be set.
+     *
+     * @param clazz mapper interface
+     * @param timeout longest time to wait; zero or less does not wait at all
+     * @param unit unit of timeout
+     * @return mapper bound to the data source
+     * @throws DBMapperNullException if the time has passed, or the thread is interrupted while
+     *         waiting; in the latter case its interrupt status is set
+     */
+    public <T> T getMapper(Class<T> clazz, long timeout, TimeUnit unit) throws DBMapperNullException {
+        this.waitReady(unit.toNanos(timeout));
         return this.dbMapper.getMapper(clazz, this.dBSource);
     }
 
